Large outgoing buffers cannot be sent on a carrier channel without hand-written chunking. The offset constructor quietly keeps only the first 65535 bytes of a longer request and drops the rest, so a caller that hands it a big buffer loses data without any sign. Callers need a supported way to turn any length of data into the right sequence of packets on a channel, in order, and to send that sequence straight to a stream. The existing constructors, merge and write should behave exactly as they do now.

The offset constructor clamps the requested length with Math.min(length, MAX_PACKET_LENGTH) before copying. Its comment explains why: the two-byte length field that write emits cannot carry more than 65535. The clamp is correct for the wire format, but nothing tells the caller how much was taken. Everything past the first 65535 bytes is dropped, and the constructor gives no signal. merge does report how many bytes went in, through its return value, but the constructor cannot return a count.

This means every caller sending a payload that might pass 64 KiB has to repeat the same loop: work out the remaining bytes, cap them at MAX_PACKET_LENGTH, build a packet, move the offset, and repeat. The limit belongs to this class, so the splitting belongs here too. That keeps the loop from being rewritten, and possibly got wrong, in each sender.

I will add a public static split(int channel, byte[] data, int offset, int length). It returns a List of packets in order. Every packet except the last carries exactly MAX_PACKET_LENGTH bytes. Each packet is built through the existing offset constructor with a chunk size that never exceeds the cap, so the clamp inside the constructor never cuts anything and the copying logic stays in one place. I will also add a public static writeSplit(OutputStream out, int channel, byte[] data, int offset, int length). It calls the instance write for each packet split returns. Senders that only want the bytes on the wire then need a single call. The new method needs java.util.List and java.util.ArrayList, so both get imported.

One option the code suggests is to make the offset constructor throw when length exceeds the cap. That would change what existing callers get today, and the task requires existing behaviour to stay put. Another option is to build one packet and let the caller feed the rest through merge. merge only grows a payload up to the cap, so it cannot produce further packets, and it copies the entire payload on every call. The better choice is a separate factory that leaves the constructor's contract alone and fixes only the comment that describes the cut.

For the loop itself, I compute the end as offset plus length and use a do-while. Each pass takes Math.min(end - offset, MAX_PACKET_LENGTH) bytes and advances offset by that chunk. The do-while guarantees at least one packet, so a zero length still yields one empty packet. That matches what the offset constructor does for length 0, and the stream constructor already accepts a zero-length payload, so an empty message still reaches the other side. I avoid computing a packet count as (length + 65534) / 65535, because that sum overflows for lengths near Integer.MAX_VALUE. The loop needs no count at all.

Negative lengths need some thought. With a negative length, the first chunk is negative, and the offset constructor then fails on new byte[negative] with a NegativeArraySizeException. That is the same failure the constructor gives today, so split neither masks bad input nor invents a new exception type. An offset or length that runs past the array is rejected by System.arraycopy inside the constructor, also as it is now. A caller therefore gets either the whole buffer as packets or an exception before anything is written. writeSplit builds the full list before it writes anything, so a bad range never leaves half a message on the stream.

Some concrete values make this clearer. Take channel 3, a 150000-byte buffer, offset 0 and length 150000. The present constructor produces one packet with 65535 bytes and silently drops 84465. split produces three packets of 65535, 65535 and 18930 bytes, because 150000 minus 131070 is 18930. writeSplit emits three frames, each starting with PACKET_START, the channel 3 header and its own length. A length of exactly 65535 gives one full packet, and 65536 gives 65535 followed by a single byte.

On the reading side nothing changes. Every frame writeSplit emits is an ordinary frame produced by the existing write, with the same escaping and big-endian fields. The stream constructor reads them one at a time just as before. Reassembly stays with the receiver, which probably already knows its message boundaries at a higher layer, because the wire format has no continuation flag and I will not add one. Adding a flag would change the protocol that a peer depends on. The Javadoc on split says that the packets come out in order.

Several comments have to change so they stay true. The file header, which lists what merge and write do, gains a sentence about split and writeSplit. The Javadoc on MAX_PACKET_LENGTH currently says the offset constructor and merge cap payloads there, and it will now also say that split cuts longer buffers into pieces of that size. The constructor comment will state plainly that the bytes past the cut are dropped, and point to split as the way to keep them.

A test should cover the following. Lengths 0, 1, 65535, 65536 and 150000 give packet counts of 1, 1, 1, 2 and 3, with sizes as computed above. Concatenating the packets' data gives back exactly the input range, including for a nonzero offset. Every packet carries the requested channel. Feeding writeSplit's output back through the stream constructor, including payloads containing 126 and 127, returns the same sequence of packets.

@@ -4,7 +4,8 @@
  * start byte escaped if it equals the start or escape value. The stream constructor scans for a
  * start byte, decodes each following byte through readByte, and starts over on the header when a
  * start byte turns up mid-packet. merge grows a payload up to the 16-bit length limit, and write
- * emits the whole frame.
+ * emits the whole frame. split cuts a buffer of any length into as many packets as that limit
+ * needs, and writeSplit emits all of their frames in order.
  */
 package com.seltanex.protocols.carrier;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LowLevelCarrierPacket
 {
@@ -22,7 +25,7 @@
 	public static final int PACKET_ESCAPE = 126;
 	/**
 	 * Largest value the two-byte length field can carry; the offset constructor and merge cap
-	 * payloads here.
+	 * payloads here, and split cuts longer buffers into pieces of this size.
 	 */
 	public static final int MAX_PACKET_LENGTH = 65535;
 	private static final String LOG_ID = "CARRIER_PACKET";
@@ -42,10 +45,33 @@
 	{
 		this.channel = channel;
 		// Longer requests are cut to MAX_PACKET_LENGTH so the payload still fits the 16-bit length
-		// field that write emits.
+		// field that write emits; the bytes past the cut are dropped, and split keeps them in
+		// further packets instead.
 		length = Math.min(length, MAX_PACKET_LENGTH);
 		this.data = new byte[length];
 		System.arraycopy(data, offset, this.data, 0, length);
+	}
+	
+	
+	/**
+	 * Cuts length bytes starting at offset into packets on channel, in order, every packet but the
+	 * last carrying MAX_PACKET_LENGTH bytes. A zero length still yields one empty packet, just as
+	 * the offset constructor would.
+	 */
+	public static List<LowLevelCarrierPacket> split(int channel, byte[] data, int offset, int length)
+	{
+		List<LowLevelCarrierPacket> packets = new ArrayList<LowLevelCarrierPacket>();
+		int end = offset + length;
+		
+		// Each chunk stays within the cap, so the offset constructor never cuts anything here.
+		do
+		{
+			int chunk = Math.min(end - offset, MAX_PACKET_LENGTH);
+			packets.add(new LowLevelCarrierPacket(channel, data, offset, chunk));
+			offset += chunk;
+		} while ( offset < end );
+		
+		return packets;
 	}
 	
 	
@@ -159,6 +185,18 @@
 			for ( int i = 0; i < length; ++i )
 				writeByte(out, data[i]);
 		}
+	}
+	
+	
+	/**
+	 * Writes length bytes starting at offset as consecutive frames on channel, cut the same way
+	 * split cuts them. The packets are all built before the first frame goes out, so a bad range
+	 * leaves nothing half written.
+	 */
+	public static void writeSplit(OutputStream out, int channel, byte[] data, int offset, int length) throws IOException
+	{
+		for ( LowLevelCarrierPacket packet : split(channel, data, offset, length) )
+			packet.write(out);
 	}
 
 
